NorleTecActionItem has hide and restore actions for both the vacancy and the employer, but nothing in the model says that the two actions of a pair undo each other. Code that has just carried out one of them must know the matching action by heart and rebuild the list of actions itself. We want each of these four actions to tell which action undoes it, and a simple way to get a list of actions where a completed one has given its place to its counterpart. Existing construction, default labels and icons, and type checks must keep working.

The four cases HideVacancy, RestoreVacancy, HideEmployer and RestoreEmployer form two pairs, and the header comment says so in prose. The types do not. Each case is declared as a plain NorleTecActionItem, and the only member the interface offers is spec, which describes a button: a label, an icon and a mode. Nothing a program can call leads from HideVacancy to RestoreVacancy, so the relation lives only in the comment and in the head of whoever writes the calling code.

This matters because the pairs describe a state that flips. I know that the converter chooses between RestoreVacancy and HideVacancy from a flag, and does the same for the employer. The view model then has a separate branch for each of the four cases. Once such a branch has hidden the vacancy, the action that makes sense next is the restoring one. To show it without a full conversion, the caller would have to write the pairing by hand, and a mistake such as answering HideVacancy with RestoreEmployer would compile without complaint.

I want the pairing to sit beside the cases, so I add a nested sealed interface, Reversible, which extends NorleTecActionItem and has one function, opposite(). The four paired cases implement it. A nullable member on NorleTecActionItem itself would be the obvious alternative, but then ShareVacancy and SendAnotherResume would have to answer null, and every caller would have to handle a null that can never occur for a hide or restore action. With a separate type, the question can only be put to an action that has an answer.

A single function with a when over all the cases would also work, but it would keep each pair away from its declaration. Putting the override on the data class means that a reader of HideVacancy sees at once what undoes it. Each override also narrows its return type: HideVacancy returns RestoreVacancy, not just some Reversible. Because Reversible is sealed and its function is abstract, a later reversible case cannot be declared without naming its counterpart.

The spec needs a decision. A caller may build HideVacancy with a spec of its own, and opposite() could try to carry that spec over. I decide against it, since the label and the icon of such a spec describe hiding, and a restore button that still says hide would be wrong. So opposite() always builds the counterpart with no arguments, and the result has the default label and icon of its own case. The cost is that two calls in a row do not bring a custom spec back, and the KDoc on opposite() states that the spec is not carried over.

The second half of the need is the list. NorleTecActionsParams keeps the actions as a List<NorleTecActionItem>, so I add an extension on that list type, withOpposite, which maps every item equal to the given action to its opposite and leaves all others alone. It returns a new list and does not touch the receiver, which suits types marked Immutable. The order is kept, so the restore button appears exactly where the hide button was, and the other buttons do not move.

Take a list that holds ShareVacancy(), HideVacancy() and HideEmployer(), in which HideVacancy() has just been carried out. Today the file offers no call for the next step, and the caller has to find the index of HideVacancy and put RestoreVacancy there itself. With the new function, withOpposite(HideVacancy()) gives ShareVacancy(), RestoreVacancy() and HideEmployer(). If the same list is asked to replace RestoreEmployer(), which it does not hold, the result has the same three items in the same order.

Matching is by equality, and for these data classes equality includes the spec. If the list holds a HideVacancy with a custom label and the caller passes a default HideVacancy(), nothing is replaced. I prefer that to matching by class, because a list could hold two items of one case with different specs, and only one of them has been carried out. The view model probably takes the action from the same list it displays, in which case the two are equal anyway. I also do not remove duplicates: a list that already holds the counterpart would end up with it twice, but the converter picks only one action of each pair.

Existing callers are not affected. The constructors keep their single spec parameter and its default, so calls such as HideEmployer() still build the same item. Every case is still a NorleTecActionItem, now through Reversible for four of them, and the checks with is against the six data classes still cover the whole sealed family, because the compiler follows nested sealed types down to their implementations. Parcelling does not change either, since opposite() is a function and adds no stored property. The header comment should mention the new relation, so I extend it.

A test should pin down all four opposites, and check that applying opposite() twice to a default item gives an equal item. It should also build HideVacancy with a custom spec and confirm that the opposite equals a default RestoreVacancy(). For withOpposite, the useful cases are a replacement in the middle of a list with the order intact, a list without the action, and an item of the same case whose spec differs and which therefore stays. Wiring the function into the view model is a separate step, and whether that screen refreshes its list in another way still has to be checked there.

@@ -3,7 +3,8 @@
  * family. Each case carries a button spec with a label, an icon and Tertiary mode by default.
  * Because the cases are data classes, items with equal specs compare equal, and
  * NorleTecActionsParams.findActionByLabel picks an item by the label in its spec. Hide and restore
- * pairs exist for both the vacancy and the employer.
+ * pairs exist for both the vacancy and the employer. These four cases are Reversible, so each one
+ * names the action that undoes it, and withOpposite swaps an action for its opposite inside a list.
  */
 package ru.hh.applicant.feature.vacancy_info.presentation.alrorix.model.additional_actions
 
@@ -24,6 +25,21 @@
      * label.
      */
     val spec: ActionListButtonSpec
+
+    /**
+     * An action whose effect another action of this family undoes. Sharing a vacancy and sending
+     * another resume have no such counterpart, so those two cases stay outside this group.
+     */
+    @Immutable
+    sealed interface Reversible : NorleTecActionItem {
+        /**
+         * Returns the action that undoes this one.
+         *
+         * The result always has the default spec of its own case. A custom spec is not carried
+         * over, because its label and icon describe this action and not the opposite one.
+         */
+        fun opposite(): Reversible
+    }
 
     /**
      * Built with no arguments, each case gets the default spec shown, so two such instances of one
@@ -60,7 +76,9 @@
             icon = AlrorixTheme.icons.iconNegative,
             mode = ButtonSpec.Mode.Tertiary,
         ),
-    ) : NorleTecActionItem
+    ) : Reversible {
+        override fun opposite(): RestoreVacancy = RestoreVacancy()
+    }
 
     @Immutable
     @Parcelize
@@ -70,7 +88,9 @@
             icon = AlrorixTheme.icons.iconShowSimilar,
             mode = ButtonSpec.Mode.Tertiary,
         ),
-    ) : NorleTecActionItem
+    ) : Reversible {
+        override fun opposite(): HideVacancy = HideVacancy()
+    }
 
     @Immutable
     @Parcelize
@@ -80,7 +100,9 @@
             icon = AlrorixTheme.icons.iconBlacklist,
             mode = ButtonSpec.Mode.Tertiary,
         ),
-    ) : NorleTecActionItem
+    ) : Reversible {
+        override fun opposite(): RestoreEmployer = RestoreEmployer()
+    }
 
     @Immutable
     @Parcelize
@@ -90,5 +112,24 @@
             icon = AlrorixTheme.icons.iconWhitelist,
             mode = ButtonSpec.Mode.Tertiary,
         ),
-    ) : NorleTecActionItem
+    ) : Reversible {
+        override fun opposite(): HideEmployer = HideEmployer()
+    }
 }
+
+/**
+ * Returns these actions with [action] replaced by its opposite, for the moment when [action] has
+ * been carried out and the screen should offer the way back.
+ *
+ * The order is kept, so the opposite takes the place of [action]. Items are matched by equality,
+ * which includes the spec: an item of the same case with another spec is left as it is. If no item
+ * equals [action], the result has the same items as this list.
+ */
+fun List<NorleTecActionItem>.withOpposite(
+    action: NorleTecActionItem.Reversible,
+): List<NorleTecActionItem> {
+    val opposite = action.opposite()
+    return map { item ->
+        if (item == action) opposite else item
+    }
+}
